The top-volume screen does not rank anything. Rows come out in whatever order the reply's table happens to enumerate, so the busiest quote can sit anywhere in the list, which defeats the point of a top-volume view. The list should be ordered by traded volume, highest first, every time quotes load. Users should also be able to flip to lowest-first by tapping the Volume column header. Quotes with a missing or unreadable volume should go to the bottom in either order, and live updates must keep working on the reordered rows.

Today handleResponse walks the "VALUES" table with an Enumeration over its keys. It builds one MarketRow per quote in that order and records each symbol's position in rowIndexBySymbol as it goes. The method's own comment admits the weakness: Hashtable enumeration order is unspecified, so the rows follow the table and not any ranking. On a screen whose purpose is to show the highest-volume quotes, that leaves the list in no meaningful order. The data needed to fix it is already there, because every quote table carries a raw "Volume" string that is read a few lines later for display.

The natural place to fix this is before any row is built. I copy the table's values into an ArrayList and sort that list with Collections.sort and a Comparator that compares parsed volumes. Then I iterate the sorted list instead of the key enumeration. The rest of the loop body stays the same: it creates the MarketRow, fills rowIndexBySymbol and topMoverSymbols, and formats each field. Because rowIndexBySymbol is filled in the same loop, it automatically records the sorted positions. That matters because handleStreamingResponse looks rows up through that map, and the scroll listener reads rows by list position.

I considered sorting the MarketRow objects after they are built. That fails for two reasons. The volume has already passed through NumberFormatter.formatNumber by then, so I would be parsing a display string instead of the raw value. I would also have to rebuild rowIndexBySymbol and re-add rows to the adapter after the fact. Sorting the quote tables first keeps one pass and one source of positions.

Parsing needs care because the raw value could be absent or odd. A small static helper reads the string, strips grouping commas, trims it and calls Double.parseDouble. Null or a NumberFormatException gives Double.NaN. The comparator treats NaN as unknown. If exactly one side is unknown, the known side comes first no matter which direction is active, so unreadable rows always sink to the bottom. Otherwise Double.compare decides, and the result is negated for highest-first. Two unknowns compare equal. Collections.sort is stable, so ties and unknowns keep the table's own relative order. I use double rather than long so a decimal volume string still parses.

Take three quotes with raw volumes "1200", "950,000" and an empty string. Under the present lines they appear in whatever order the Hashtable yields, perhaps the empty one first. Under the new lines the default order is 950000, then 1200, then the empty one. After one tap on the header the order is 1200, then 950000, then the empty one. The same holds for a literal "NaN" string, since parseDouble returns NaN for it and the comparator treats it as unknown.

For the option, I add a boolean field, true by default, and a click listener on the existing mover_volume_header view, attached in setupColumnHeaders right after the header is styled. I call setOnClickListener on the View that findViewById returns, which needs no cast. The listener flips the flag. If an exchange has been chosen it calls loadQuotes(true), the same path the refresh button uses. If exchangeId is still null, the flag flips but nothing loads, and the first selection later uses the chosen order.

Re-sorting locally without a request was the alternative. It would mean keeping the last "VALUES" table around and splitting handleResponse so the row-building part could run on its own. That is a bigger restructuring than this option deserves. Reloading also brings fresh numbers, which suits a screen whose values keep moving. loadQuotes already clears the adapter and shows the "Refreshing..." dialog, so the user gets the same feedback as a manual refresh.

Streaming needs thought but no code change. handleStreamingResponse updates a row's volume in place through the position stored in rowIndexBySymbol. If I re-sorted on every tick, rows would jump under the user's finger, and the stored positions and visible subscriptions would go stale. So rows keep their place until the next full load. I add a comment next to the streaming volume handling saying that live volume changes do not reorder the list and that the map stays valid. The order reflects the volumes at load time, unlike "Last updated at", which every streaming message refreshes.

Several comments become false or incomplete and need mending. The handleResponse doc currently says the row order follows the table rather than any ranking. It will say instead that quotes are ordered by raw volume before rows are built, highest first unless the header has flipped it, and that rowIndexBySymbol records that order. I also extend the summary at the top of the class to mention the header tap. The field comment for rowIndexBySymbol still holds, since positions are still those at which rows are added. A repeated symbol still lets the later position win, now meaning later in sorted order.

Some things stay put. The Enumeration import is no longer used by this loop, but I leave it alone. The header label text is unchanged, as are the displayed formats, the empty-list message and the error handling. The topMovers null check still returns before any sorting. An empty table sorts to an empty list and still reaches the adapter.getCount() check that shows noDataMessage. The subscribeNeeded re-arm after the loop is unaffected.

Imports needed are java.util.Collections and java.util.Comparator. ArrayList and List are already imported. The Comparator is an anonymous class reading volumeDescending from the enclosing activity, which fits the file's existing anonymous listeners. The listener field is declared as an initialised field like refreshClickListener. It exists before onCreate runs setupColumnHeaders.

A test should load a reply whose "VALUES" table holds known volumes, including one with grouping commas and one missing. It should assert that the rows come out highest first with the missing one last. It should also check that rowIndexBySymbol gives each symbol its sorted position, for example by sending a streaming quote for the top symbol and confirming that row 0 changes. After a click on the volume header and a second reply, the test should expect lowest first with the missing one still last. A click before any exchange is selected should issue no request.

@@ -4,7 +4,8 @@
  * setupSpinnersAndList, which attaches the listeners to them. Choosing an exchange sets the
  * disclaimer and calls loadQuotes, which sends the request. handleResponse rebuilds the rows and
  * the symbol-to-position map. The scroll listener subscribes the visible symbols to streaming, and
- * handleStreamingResponse uses the same map to update one row in place.
+ * handleStreamingResponse uses the same map to update one row in place. Rows are ordered by
+ * volume, highest first, and tapping the volume header flips that order and reloads.
  */
 package com.brivibex.ket.topvolume;
 
@@ -50,6 +51,8 @@
 import ui.RowAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -101,6 +104,11 @@
      */
     private Hashtable<String, Integer> rowIndexBySymbol = new Hashtable<String, Integer>();
     private TextView disclaimerText;
+    /**
+     * True lists the highest volume first. Tapping the volume header flips it and reloads the
+     * chosen exchange; quotes without a readable volume stay last in either order.
+     */
+    private boolean volumeDescending = true;
 
     public TopVolume() {
         new Hashtable<>();
@@ -228,6 +236,7 @@
         styleTextCell((TextView) findViewById(R.id.mover_price_header), columnHeaders[1], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
         styleTextCell((TextView) findViewById(R.id.mover_bid_header), columnHeaders[2], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
         styleTextCell((TextView) findViewById(R.id.mover_volume_header), columnHeaders[3], 40, 0, 5, 0, 5, 0, Gravity.LEFT);
+        findViewById(R.id.mover_volume_header).setOnClickListener(volumeHeaderClickListener);
         styleTextCell((TextView) findViewById(R.id.mover_change_header), columnHeaders[4], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
         styleTextCell((TextView) findViewById(R.id.mover_ask_header), columnHeaders[5], 30, 0, 5, 0, 5, 0, Gravity.RIGHT);
     }
@@ -321,10 +330,25 @@
     }
 
     /**
+     * Reads a raw "Volume" value for ordering. Grouping commas are ignored, and a missing or
+     * unreadable value gives NaN so the quote sorts after every readable volume.
+     */
+    private static double parseVolume(String volume) {
+        if (volume == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(volume.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A new RowAdapter wrapping rows is built on every reply. The "VALUES" table maps keys to
-     * per-quote field tables. Hashtable enumeration order is unspecified, so the row order follows
-     * the table rather than any ranking sent by the server, and rowIndexBySymbol records that same
-     * order.
+     * per-quote field tables. Hashtable enumeration order is unspecified, so the quotes are ordered
+     * by their raw volume before rows are built, highest first unless the volume header has flipped
+     * the order, and rowIndexBySymbol records that same order.
      */
     @Override
     protected void handleResponse(ResponseParser responseParser) {
@@ -352,9 +376,25 @@
         }
         String[] topMoverSymbols = new String[topMovers.size()];
 
+        // The sort is stable, so equal volumes keep the table's relative order.
+        List<Hashtable<String, String>> orderedQuotes = new ArrayList<Hashtable<String, String>>(topMovers.values());
+        Collections.sort(orderedQuotes, new Comparator<Hashtable<String, String>>() {
+            @Override
+            public int compare(Hashtable<String, String> first, Hashtable<String, String> second) {
+                double firstVolume = parseVolume(first.get("Volume"));
+                double secondVolume = parseVolume(second.get("Volume"));
+                boolean firstKnown = !Double.isNaN(firstVolume);
+                boolean secondKnown = !Double.isNaN(secondVolume);
+                if (firstKnown != secondKnown) {
+                    return firstKnown ? -1 : 1;
+                }
+                int order = Double.compare(firstVolume, secondVolume);
+                return volumeDescending ? -order : order;
+            }
+        });
+
         int currentRowIndex = 0;
-        for (Enumeration<String> keys = topMovers.keys(); keys.hasMoreElements(); ) {
-            Hashtable<String, String> quote = topMovers.get(keys.nextElement());
+        for (Hashtable<String, String> quote : orderedQuotes) {
             currentRow = new MarketRow();
             String symbol = (String) quote.get("Symbol");
 
@@ -430,6 +470,18 @@
     private OnClickListener refreshClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            loadQuotes(true);
+        }
+    };
+
+    // Flips the volume order and reloads the chosen exchange so the new order takes effect
+    private OnClickListener volumeHeaderClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            volumeDescending = !volumeDescending;
+            if (exchangeId == null) {
+                return;
+            }
             loadQuotes(true);
         }
     };
@@ -532,7 +584,8 @@
 
         String volume = quote[11];
         // Volume from streaming goes through addGroupingSeparators, while the full load uses
-        // formatNumber.
+        // formatNumber. The row keeps its place when its volume changes; the volume order is only
+        // rebuilt on the next full load, so rowIndexBySymbol stays valid.
         volume = NumberFormatter.addGroupingSeparators(volume, 3);
         currentRow.setVolume(volume);
 
